Cookie coupon redemption only works reliably for one request at a time. A second redemption started before the first reply arrives overwrites the stored points, code and PRN, so the first reply updates the selected coupon and the local database with the second request's values, and the second reply is then never handled. Any other event on the server response notifier also drops the listener before the awaited reply comes. Redemptions should be handled one after another, each reply with the values of its own request, and without losing replies.

Today `RedeemCoupon` writes `student_Prn`, `couponpoints` and `couponcode` into the singleton, registers it on notifier 10 and sends the request. `eventNotify` unregisters at its very first line, on any event, before it even looks at the id. On event 229 with a zero error code, it posts 230 and, if the body contains "OK", rebuilds the selected cookie coupon from `couponpoints` and calls `updateCouponPoints(couponpoints,couponcode,student_Prn)`. The comment on `RedeemCoupon` already admits the weakness: each call overwrites those fields, so a reply is handled with the values of the most recent call.

Take two quick redemptions, A with points "50" and code "C1", then B with points "20" and code "C2", both before A is answered. The fields now hold "20" and "C2". A's reply arrives as 229 with error code 0 and an "OK" body. The selected coupon gets "20" and 20, and the database row for C2 is updated, although C2 was never confirmed. Then the listener is gone, so B's reply reaches nobody and no 230, 231, 166 or 167 is posted for it. The fragment controller that calls `getInstance().RedeemCoupon(couponCode, sponsorID, ...)` would wait forever for that outcome.

A second path loses replies too. Because the unregister happens before the id check, any event on notifier 10 that is not 229 removes the listener while the real reply is still outstanding. That notifier carries server responses in general, so that is probably not rare.

The fix I want is to serialise redemptions. One request is in flight at a time. Later calls wait in a FIFO queue, and the next one is sent when the awaited 229 reply arrives. With only one request outstanding, a 229 can only belong to that request, so matching replies to their values needs no correlation id in the protocol, and nothing the server sees changes. The alternative of refusing a second call while one is pending would push the retry onto every caller. It would also need a new way to tell them, which the current `void` signature cannot carry.

To hold a queued request I keep a small private holder. It keeps the already built `RedeemCookiesCoupon` together with the three values the reply needs. Building the web service object at call time and calling `send()` later avoids copying all eleven parameters into the holder. I assume the constructor only stores its arguments; that still has to be checked, but nothing suggests it talks to the network before `send()`. A private `_send` sets the three existing fields from the holder, registers and sends. The fields keep their names and meaning, "the values of the request in flight", so anything else in the package that reads them still sees sensible data.

In `eventNotify`, I check the id first. For anything other than 229 I log, return 2 and stay registered. That also covers the 230, 231, 166 and 167 this class posts itself. They go out via `eventNotifyOnThread`, so they may arrive after the next queued request has registered the listener again. They must not be mistaken for its reply. For 229 I unregister and copy the three fields into locals. Under the lock I then poll the queue and make the polled entry the new in-flight request, and I send it if there is one. The existing handling then runs on `points`, `code` and `prn` instead of the fields.

The order here is deliberate. The copies must be taken before `_send` runs for the next request, because that overwrites the fields. I send the next request before handling the current reply because `Integer.parseInt(couponpoints)` can throw `NumberFormatException`. If the next send came after the handling, such a throw would leave a queued request that nobody ever sends. Every later call would then see a request in flight and queue behind it for good. Sending it early means a bad reply costs only its own local update, which is what happens today.

Concurrency needs some care. `RedeemCoupon` probably runs on the UI thread, and replies may come on another. Both the check-and-set in `RedeemCoupon` and the poll-and-set in `eventNotify` run in `synchronized (this)`. If `RedeemCoupon` sees nothing in flight, it claims the slot and sends. Otherwise it only queues, so a request can never be sent twice or skipped. The send itself runs outside the lock so that registering and the network call do not hold it. That is safe because a reply cannot come before its request is sent.

There are edge cases. If a 229 arrives while nothing is in flight, which should not happen since the listener is only registered while waiting, the fields still hold the last sent values and the handling behaves as today. If a request never gets a 229 at all, the queue waits behind it. I expect `RedeemCookiesCoupon` to report failures as 229 with a non-zero error code, since the error branch already switches on 204 and 400, but that is probably so rather than certain. Everything else stays as it is: the event numbers, the "OK" check, the `ErrorInfo` branches and the return value of 2.

Comments have to follow. The class header describes a single register, reply and unregister cycle, and the `RedeemCoupon` javadoc says each call overwrites the fields. The comment at the top of `eventNotify` says it unregisters on every event. All three become false and need rewording. The parse comment names `couponpoints` and now has to name `points`. The header's remark that the points are "stored" still holds, because they are stored per request.

With the new code the same A and B example plays out differently. A is sent and B is queued. A's reply takes "50", "C1" and A's PRN as locals, sends B, then sets the selected coupon to "50" and 50 and updates the row for C1. B's reply is then handled with "20" and "C2" and posts its own 230. A single redemption goes exactly as before: sent at once, one 229, one outcome event.

A test should pin several things down. Two calls before any reply lead to exactly one send until the first 229 arrives. The first 229 triggers the second send and updates with the first request's values. A 230 or unrelated event received while waiting leaves the listener registered and touches nothing. A reply whose points fail to parse still lets the queued request go out.

@@ -1,8 +1,10 @@
 /*
  * Sends a cookie coupon redemption request and turns the server reply into follow-up events on
- * notifier 10. RedeemCoupon stores the student PRN, coupon points and coupon code in this
- * singleton, registers it as a listener and then sends the request. eventNotify later unregisters
- * it and, for event 229, posts 230 on success or 231, 166 or 167 on error. On a success whose
+ * notifier 10. Redemptions go out one at a time: RedeemCoupon sends a request at once when no
+ * earlier one awaits its reply and otherwise queues it. Before each send the student PRN, coupon
+ * points and coupon code are stored in this singleton, which then registers as a listener. Only
+ * event 229 is handled; it unregisters the listener, sends the oldest queued request, if any, and
+ * posts 230 on success or 231, 166 or 167 on error. On a success whose
  * response text contains "OK", it replaces the coupon selected in GenerateCouponFeatureController
  * with one carrying the stored points, and writes the same values to the local database.
  */
@@ -19,6 +21,9 @@
 import com.lornevik.smartstudentmodified.notification.NotifierFactory;
 import com.lornevik.smartstudentmodified.webservices.RedeemCookiesCoupon;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RedeemCookiesCouponFeatureController
 		implements
 			IEventListener {
@@ -27,6 +32,10 @@
 	private final String _TAG = getClass().getSimpleName();
 	boolean flag = false;
 	String couponpoints = "0", couponcode = "", student_Prn ="";
+	// Requests waiting for the reply to the one in flight, oldest first.
+	private final Queue<PendingRedemption> _pendingRedemptions = new LinkedList<PendingRedemption>();
+	// The request whose reply is awaited, or null when none is.
+	private PendingRedemption _inFlight = null;
 
 	private RedeemCookiesCouponFeatureController() {
 
@@ -42,17 +51,32 @@
 
 	/**
 	 * Only coupon_points, couponCode and student_prn are kept for the reply; couponCode, not
-	 * coupon_Code, becomes the stored code. Each call overwrites these fields, so a reply is
-	 * handled with the values of the most recent call. The listener is registered before send() so
-	 * that the reply can reach eventNotify.
+	 * coupon_Code, becomes the stored code. A request is sent at once when no earlier one awaits
+	 * its reply; otherwise it is queued and sent when that reply arrives, so each reply is handled
+	 * with the values of its own request. The listener is registered before send() so that the
+	 * reply can reach eventNotify.
 	 */
 	public void RedeemCoupon(String couponCode, String amount, String teacher_id, String student_prn,String coupon_Code,String name_sponsor,String coupon_points,String points_type,String validity_in_days,String activity,String coupon_amount) {
-		this.student_Prn = student_prn;
-		this.couponpoints = coupon_points;
-		this.couponcode = couponCode;
+		RedeemCookiesCoupon objSponsor = new RedeemCookiesCoupon(couponCode, amount, teacher_id, student_prn, coupon_Code,name_sponsor,coupon_points,points_type,validity_in_days,activity,coupon_amount);
+		PendingRedemption redemption = new PendingRedemption(objSponsor, coupon_points, couponCode, student_prn);
+		synchronized (this) {
+			if (_inFlight != null) {
+				_pendingRedemptions.add(redemption);
+				Log.i(_TAG, "Redemption queued, waiting: " + _pendingRedemptions.size());
+				return;
+			}
+			_inFlight = redemption;
+		}
+		_send(redemption);
+	}
+
+	// Stores the values the reply is handled with, registers and sends the request.
+	private void _send(PendingRedemption redemption) {
+		this.student_Prn = redemption.student_Prn;
+		this.couponpoints = redemption.couponpoints;
+		this.couponcode = redemption.couponcode;
 		_registerEventListeners();
-		RedeemCookiesCoupon objSponsor = new RedeemCookiesCoupon(couponCode, amount, teacher_id, student_prn, coupon_Code,name_sponsor,coupon_points,points_type,validity_in_days,activity,coupon_amount);
-		objSponsor.send();
+		redemption.request.send();
 	}
 
 	private void _registerEventListeners() {
@@ -61,12 +85,43 @@
 
 	}
 
+	// A redemption request together with the values its reply is handled with.
+	private static class PendingRedemption {
+		final RedeemCookiesCoupon request;
+		final String couponpoints, couponcode, student_Prn;
+
+		PendingRedemption(RedeemCookiesCoupon request, String couponpoints, String couponcode, String student_Prn) {
+			this.request = request;
+			this.couponpoints = couponpoints;
+			this.couponcode = couponcode;
+			this.student_Prn = student_Prn;
+		}
+	}
+
 	@Override
 	public int eventNotify(int eventId, Object eventData) {
-		// Unregisters on every event, before the id is checked, so each request is handled once
-		// and a later RedeemCoupon must register again.
+		Log.i(_TAG, " " + eventId);
+		if (eventId != 229) {
+			// Other events on notifier 10, including the 230, 231, 166 and 167 posted below, are
+			// not redemption replies; the listener stays registered for the awaited reply.
+			return 2;
+		}
+		// Unregisters once the reply arrives, so each request is handled once and the next send
+		// registers again.
 		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-		Log.i(_TAG, " " + eventId);
+
+		// The values of the answered request, read before the next queued one is sent, since
+		// sending it overwrites these fields.
+		String points = couponpoints, code = couponcode, prn = student_Prn;
+		PendingRedemption next;
+		synchronized (this) {
+			next = _pendingRedemptions.poll();
+			_inFlight = next;
+		}
+		// Sent before this reply is handled, so a failure while handling it cannot stall the queue.
+		if (next != null) {
+			_send(next);
+		}
 
 		ServerResponse response = (ServerResponse) eventData;
 		int errorCodeID = response.getErrorCode();
@@ -85,11 +140,11 @@
 						// Copies the selected coupon's code, generation date and validity, and
 						// replaces its amount with the stored points as both text and int. For
 						// example, "50" gives "50" and 50. parseInt throws NumberFormatException
-						// if couponpoints is not a whole number.
-						CookieCouponModel cook_coupon = new CookieCouponModel(model_coupon.getCpCode(), couponpoints, Integer.parseInt(couponpoints), model_coupon.getCpGenDate(), model_coupon.getValidity());
+						// if points is not a whole number.
+						CookieCouponModel cook_coupon = new CookieCouponModel(model_coupon.getCpCode(), points, Integer.parseInt(points), model_coupon.getCpGenDate(), model_coupon.getValidity());
 
 						GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(cook_coupon);
-						MainApplication.dbhelper.updateCouponPoints(couponpoints,couponcode,student_Prn);
+						MainApplication.dbhelper.updateCouponPoints(points,code,prn);
 					}
 				} else {
 					// A non-zero error code means the response object is read as an ErrorInfo. Its
